/vote always prints every configured voting site, and there is no way to ask for just one. Anything typed after the command is rejected by the command parser. On a server with several vote sites, a player who only wants one link, or staff who want to point someone at a particular site, still get the whole list. It would help if /vote accepted an optional site name, matched without regard to case, with tab-completion from the configured names. It should then show only that site's link, or give a clear error with the valid names when nothing matches. Plain /vote must behave exactly as it does now.

Right now the command is one literal node, "vote", with a single executes lambda. That lambda checks for a player, reads `config.voteSites`, prints the gold header and the optional reward line, and then goes through every entry. Each entry is split at its first '|', and any entry whose bar index is -1 or 0 is skipped. Every entry that passes becomes a clickable line. The lambda ends with the fixed once-a-day footer and returns 1. Because the node has no argument child, `/vote Alpha` does not parse at all. The only view is the full list.

I want an optional greedy string argument named `site`. Greedy, so that site names with spaces work, since the name is simply whatever comes before the first '|' after trimming. Matching uses `equalsIgnoreCase` against that trimmed name. The output keeps the same look: header, reward line, the matching link or links, and the footer. The only difference is that the loop skips entries whose name does not match. If the name is unknown, the source gets an error through `method_9213`, which is how the non-player case already reports errors. The message names the configured sites, and the command returns 0 so it counts as a failure.

The obvious way to add an argument is to pull the lambda body out into a method that takes the filter. That would shift the indentation of the whole body and bury a small feature under a large reshuffle. I'd rather keep the body exactly where it is by turning the lambda into a local `Command<class_2168> show` and registering it twice: on the bare literal and on the argument node. The body then has to find out whether it was reached with an argument. A small helper does this by calling `StringArgumentType.getString(ctx, "site")` and treating the IllegalArgumentException that Brigadier throws for a missing argument as "no filter". That keeps bare `/vote` on exactly the same path as today. The helper also trims the value and turns an empty or blank value into null, so stray whitespace never produces a filter that matches nothing.

Both the existence check and the tab suggestions need the list of valid names, so I'm adding a `siteNames` helper. It repeats the loop's split rule exactly: it skips when `bar <= 0` and trims the name. It also drops names that are empty after trimming, because an entry like "  |u" passes the `bar <= 0` check but offers nothing worth suggesting or matching. The helper returns names in config order, which is the order the loop prints them. It accepts a null list, so the suggestion provider can call it with no config loaded without a separate guard.

The suggestion provider reads `CobblemonEconomy.config()` each time it runs rather than capturing the list when the command is registered. That way a config reload shows up in tab-completion, the same way the executes lambda already reads the config on every run. It offers each name whose lower-cased form starts with `builder.getRemainingLowerCase()`, using `Locale.ROOT` so the result does not depend on the server's locale.

Ordering inside the body matters. The unknown-site check has to come after the empty-list check and before the header. An unknown name then prints only the error and not a header with nothing under it. With no sites configured at all, `/vote anything` still gives the "Voting isn't set up yet" notice and returns 1, just as bare `/vote` does. I think that is right, because in that case the problem is the setup, not the typed name. Duplicate names in the config are all printed when matched, which mirrors how the full list treats them. Non-players are turned away before any of this runs, exactly as now.

Examples, with `voteSites` set to "Alpha|u" and "Beta|v". Today `/vote` prints the header, links for Alpha and Beta, and the footer. `/vote beta` does not parse. After the change, `/vote` prints exactly the same as before. `/vote beta` prints the header, the reward line if one is set, a single link whose text is "Beta" and whose URL is "v", and the footer, and returns 1. `/vote gamma` sends the error "No vote site named 'gamma'. Sites: Alpha, Beta" and returns 0. If every entry is malformed, for example "Alpha" with no bar, the same error appears without the "Sites:" part, because the name list is empty.

Apart from the new imports, nothing outside the command changes. The registration call in the main mod class stays `VoteCommand.register(dispatcher)` with the same signature. The stored `Name|url` format and the reward-line colour handling are untouched. Both descriptive comments at the top of the class need a line about the optional site name, since they currently say that the command always lists every site.

A test should check three things. Bare `/vote` gives the same messages in the same order as now. A case-insensitive name gives exactly one link line between header and footer. An unknown name gives the error, lists the valid names, and returns 0. The suggestions test should cover prefix filtering ("al" offers "Alpha" but not "Beta"), and should check that an entry with an empty name or a missing bar never appears among the suggestions.

@@ -3,15 +3,21 @@
  * each at its first '|', and sends one chat line per site whose name opens the URL on click and
  * shows it on hover. A non-player source gets an error and 0. A missing config or empty site list
  * gives a notice but still returns 1. An optional voteRewardLine is printed first, with '&' turned
- * into the '§' formatting marker.
+ * into the '§' formatting marker. An optional site name after /vote (case-insensitive, with tab
+ * completion) limits the list to that site; an unknown name gives an error listing the sites and 0.
  */
 package com.dravorix.cobblemoneconomy.command;
 
 import com.dravorix.cobblemoneconomy.CobblemonEconomy;
 import com.dravorix.cobblemoneconomy.config.EconomyConfig;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -24,13 +30,14 @@
 
 /**
  * {@code /vote} — lists the configured voting sites, each as a clickable link.
+ * {@code /vote <site>} — shows only the site with that name (case-insensitive).
  *
  * Read from {@link EconomyConfig#voteSites} as "Name|https://url" entries.
  */
 public class VoteCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("vote").executes(ctx -> {
+        Command<class_2168> show = ctx -> {
             class_3222 player = ctx.getSource().method_44023();
             if (player == null) {
                 ctx.getSource().method_9213(class_2561.method_43470("Only players can use /vote."));
@@ -45,6 +52,15 @@
                 player.method_7353(class_2561.method_43470("Voting isn't set up yet — check back soon!")
                     .method_27692(class_124.field_1080), false);
                 return 1;
+            }
+
+            // Checked before the header so an unknown name prints only the error.
+            String wanted = requestedSite(ctx);
+            List<String> names = siteNames(sites);
+            if (wanted != null && names.stream().noneMatch(wanted::equalsIgnoreCase)) {
+                ctx.getSource().method_9213(class_2561.method_43470("No vote site named '" + wanted + "'."
+                    + (names.isEmpty() ? "" : " Sites: " + String.join(", ", names))));
+                return 0;
             }
 
             player.method_7353(class_2561.method_43470("Vote for Cobblemon Conquest")
@@ -63,6 +79,7 @@
                 // A bar index of -1 (no separator) or 0 (empty name) skips the entry.
                 if (bar <= 0) continue;                 // malformed => skip rather than crash
                 String name = entry.substring(0, bar).trim();
+                if (wanted != null && !name.equalsIgnoreCase(wanted)) continue;
                 // The URL is only trimmed, not checked; it is handed as-is to the open-URL click
                 // event and the hover text.
                 String url = entry.substring(bar + 1).trim();
@@ -81,6 +98,44 @@
             player.method_7353(class_2561.method_43470("You can vote on each site once a day.")
                 .method_27692(class_124.field_1063), false);
             return 1;
-        }));
+        };
+
+        dispatcher.register(class_2170.method_9247("vote").executes(show)
+            .then(class_2170.method_9244("site", StringArgumentType.greedyString())
+                .suggests((ctx, builder) -> {
+                    EconomyConfig config = CobblemonEconomy.config();
+                    for (String name : siteNames(config == null ? null : config.voteSites)) {
+                        if (name.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase())) {
+                            builder.suggest(name);
+                        }
+                    }
+                    return builder.buildFuture();
+                })
+                .executes(show)));
+    }
+
+    /** The site name typed after {@code /vote}, or null when the command was run without one. */
+    private static String requestedSite(CommandContext<class_2168> ctx) {
+        String wanted;
+        try {
+            wanted = StringArgumentType.getString(ctx, "site");
+        } catch (IllegalArgumentException e) {
+            return null;                            // bare /vote has no site argument
+        }
+        wanted = wanted.trim();
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    /** Names of the well-formed entries, in config order, split the same way as the listing. */
+    private static List<String> siteNames(List<String> sites) {
+        List<String> names = new ArrayList<>();
+        if (sites == null) return names;
+        for (String entry : sites) {
+            int bar = entry.indexOf('|');
+            if (bar <= 0) continue;
+            String name = entry.substring(0, bar).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 }
